The phone verification test only ever types the code the server really sent, so it would still pass if the screen accepted any code at all. Cover the refusals too: a code with the wrong digits, and the right code with its last digit missing, must not end in the success message. The existing check on the correct code has to stay as strict as it is.

Today anUnverifiedPhoneIsVerifiedWithItsCode signs in as 0933111222, walks to the verification step, types whatever app.server.lastOtp returns and expects "Cập nhật thông tin thành công". That proves the happy path and nothing about the code itself. If the form dropped the typed digits, or reported success whatever the answer was, this test would stay green. The password side already has its counterpart, a right and a wrong current password, so the gap is on the phone side only.

The refusals are only worth something if they press exactly the same keys as the success. A test that asserts a message is absent also passes when the keys go astray and nothing is ever submitted. So I split the present key run in two: askForCode goes as far as having the code sent and returns it, and enterCode types a given code and confirms. All three tests then share one route, and the successful one vouches for it. Copying the key run into each new test would be shorter to write, but the copies could drift apart and turn the negative checks hollow. The success text goes into a small verified() method for the same reason, so that a change of wording cannot leave the refusals looking for a stale sentence.

The wrong code should not be a fixed literal, because the server could happen to send that very one, and a literal of the wrong length would test something else. I shift every digit of the sent code by one, wrapping nine to zero. If the server sends 4829, the present test types 4829 and expects success; the new case types 5930 and expects no success. For 0999 it types 1000, so the length holds and no position matches. This rests on the code being all digits, which its name suggests and which is probably so. The cut-short case types 482 for 4829, which would catch a comparison that is satisfied by the leading digits.

Order matters when the code is read. It is fetched only after the keys that ask for it, since an earlier read gives no code for this phone. askForCode keeps that order by returning lastOtp as its last step, and the comment about it moves along. The phone number then stands in one method, for the sign-in and the lookup alike.

I deliberately assert only that the success text is missing. The exact wording of a refusal, or whether a short code is stopped on the screen or by the server, still has to be checked before a test can pin it, and guessing would make the tests brittle. The screen contents stay as the failure message, as elsewhere here. The opening comment speaks of a single phone test as "the third", so it needs to describe all three, and assertFalse needs its import.

@@ -2,12 +2,14 @@
  * Drives the signed-in settings hub by remote keys. changePassword signs in, opens the hub and
  * checks the account's name, e-mail and package line. It then moves to ChangePasswordActivity,
  * types the current password and the new one twice, and submits. The first two tests differ only
- * in the current password they pass, a right or a wrong one. The third signs in as an account with
- * an unverified phone and types the code the server last sent to that phone.
+ * in the current password they pass, a right or a wrong one. The last three sign in as an account
+ * with an unverified phone and ask for a code. They differ only in what they type: the code the
+ * server last sent to that phone, one with every digit changed, or the sent one cut short.
  */
 package vn.brivinia.mytv.views.support.account.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.brivinia.mytv.views.support.newlayout.fragment.LoginTest.keys;
 
@@ -73,16 +75,48 @@
         assertEquals(tv.screen(), ChangePasswordActivity.class, tv.activity().getClass());
     }
 
-    @Test
-    public void anUnverifiedPhoneIsVerifiedWithItsCode() throws Exception {
+    /** Signed in with an unverified phone, its details -> verify the phone; returns the code the server sent. */
+    private String askForCode() throws Exception {
         LoginTest.signIn(tv, "0933111222", "cuong2024");
         LoginTest.openHub(tv);
         keys(tv, "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
         // The code is read from the server only after the earlier keys asked it to send one.
         // Reading it sooner would give no code for this phone.
-        keys(tv, "DPAD_DOWN", "DPAD_CENTER", app.server.lastOtp("0933111222"), "DPAD_DOWN", "DPAD_CENTER");
+        return app.server.lastOtp("0933111222");
+    }
+
+    /** The code typed into its field and confirmed. */
+    private void enterCode(String code) throws Exception {
+        keys(tv, "DPAD_DOWN", "DPAD_CENTER", code, "DPAD_DOWN", "DPAD_CENTER");
         // Four downs move past the keyboard to the confirm button.
         keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("Cập nhật thông tin thành công"));
+    }
+
+    private boolean verified() {
+        return tv.screen().contains("Cập nhật thông tin thành công");
+    }
+
+    @Test
+    public void anUnverifiedPhoneIsVerifiedWithItsCode() throws Exception {
+        enterCode(askForCode());
+        assertTrue(tv.screen(), verified());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotVerifyThePhone() throws Exception {
+        // Every digit moves up by one, so the code keeps its length and can never be the sent one.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : askForCode().toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        enterCode(wrong.toString());
+        assertFalse(tv.screen(), verified());
+    }
+
+    @Test
+    public void aCodeCutShortDoesNotVerifyThePhone() throws Exception {
+        String code = askForCode();
+        enterCode(code.substring(0, code.length() - 1));
+        assertFalse(tv.screen(), verified());
     }
 }
